Once a new QR-code image has been picked on the contact screen, the user cannot change their mind: the pick goes out with the next save unless they pick something else or leave the screen. Let them long-press the QR area and, after confirming, go back to the picture the screen opened with, so that saving sends no new image. Tell them about this after a successful pick. The preview should also always match what saving would send. Today a refused or unreadable pick can blank or replace the picture even though nothing new was accepted.

The screen holds two things that should agree: the picture in qrcodeImg and the text in imgBase64, which the save click hands to requestUpload. Once a pick succeeds, imgBase64 becomes a one-element JSON array, and nothing in the click handlers ever sets it back to the empty string. A user who picks the wrong picture and then only wants to correct the WeChat ID has no way to drop that pick short of leaving the screen and losing what they typed.

The empty string already has the meaning I need. The comment on the field says it stands for no valid new image, and a screen that has just opened sends exactly that when the user saves. So taking a pick back does not call for a new request field or a special value. It means returning imgBase64 to its opening state and putting the opening picture back in the view. What the server makes of an empty attach is then the same question it already is for someone who edits only the ID.

Putting the picture back has two cases, and the binding code already tells them apart. When FriendExpeditionActivity.QRCode is non-empty, Glide loads that address. When it is empty, the view simply keeps whatever the layout gave it. The first case is easy to repeat, but the second is not, because setImageBitmap replaces the layout's drawable and nothing remembers it. I therefore keep qrcodeImg.getDrawable() in a field before any load starts, and both opening the screen and dropping a pick go through one method, showStoredQrcode. If the layout sets no drawable there, the field is null and setting null is still the right way back.

On opening, that method does what the old branches do. Both of them hide uploadingTxt, so that call moves ahead of the condition. The Glide branch still leaves the visibility of qrcodeImg alone, and the other branch still makes it visible. The only extra call on opening is setting the drawable the view already holds, which changes nothing to look at.

For the gesture I choose a long press on chooseQrcodeRe, the same view whose click opens the picker dialog. Hanging the listener on qrcodeImg itself looks more direct, but a long-clickable view consumes touches, and if the image sits inside chooseQrcodeRe, as the name suggests, ordinary taps on it would stop reaching the click handler. A separate button would need a layout change, and this screen can do the job without one.

The listener's return value matters. With no pick to take back it returns false, so Android treats the release as a normal click and a slow tap still opens the dialog as it does now. With a pick present it returns true, which consumes the gesture, so the picker does not open on top of the question. The test for a pick is strIsemty on imgBase64, the same helper the screen already uses to decide whether a stored value is there.

I ask before dropping the pick. A long press is easily made by accident, and getting the picture back means going through the dialog and choosing the file again. A plain platform AlertDialog with a message and two buttons is enough. Cancelling has no listener, so it leaves both the preview and imgBase64 as they are. Since a long press is invisible until someone mentions it, a successful pick now also shows a short message saying that it can be undone this way.

The second half of the need is in onActivityResult. The handled branch begins by clearing the Glide target, before the file has even been opened for its bounds. Clearing a target that Glide has filled also drops the picture it put there, and clearing one still loading cancels the load. The image size is checked only after that, so a picture refused for its size probably leaves an empty space where the stored QR code was, although nothing about the stored code has changed.

There is a matching gap at the other end. The decoded bitmap goes into the view before the file is turned into base64, and that step can still fail and land in the catch block. The comment there says imgBase64 keeps the last good pick, but by then the view already shows the new picture. The user sees picture B while a save would send picture A, or nothing at all. An undo that depends on imgBase64 would make this worse: with B on show and imgBase64 empty, the long press would find nothing to take back.

Both gaps close by letting the view change only at the point where the pick is accepted. The Glide clear and setImageBitmap move to directly after the assignment of imgBase64. The clear still comes before the bitmap is set, so a slow load of the stored address cannot later overwrite the pick, which is the reason it was there in the first place. Anything that returns or throws earlier now leaves the previous picture standing.

Take a screen opened with a stored address for picture A, where the user picks a valid picture B. Under the present lines imgBase64 becomes an array holding B's base64 text, and a save sends it whatever the user has since decided. Under the new lines the same pick gives the same array, but a long press and a confirmation turn imgBase64 back into the empty string and load A again. If the user picks a file that is refused instead, imgBase64 is empty in both versions, but A's load or picture is cleared today and stays in place afterwards.

Now take a screen opened with QRCode empty. After a valid pick the view shows the bitmap. Dropping the pick empties imgBase64, puts the remembered drawable back and keeps the view visible, so the screen looks as it did on opening. Picking B and then C before the long press also leads back to the opening picture, not to B. That is deliberate: the undo takes back the whole choice, which is easier to explain than a history of picks.

Some comments stop being true and have to follow. The one at the save click says imgBase64 is empty unless a pick has succeeded, which now also depends on the pick not having been taken back, and the field's own description needs the same addition. The file header lists the preview ahead of the encoding, so its order changes, and it should mention the long press. The route and the type of the screen do not change, which matters because EggScreensTest opens ContactWayActivity through "/app/ContactWayActivity".

A test should pin down four things. A long press without a pick returns false and shows no question. A confirmed one after a valid pick leaves imgBase64 empty and the opening drawable in the view when no address is stored. A cancelled one changes neither. And a result whose image is refused or cannot be encoded leaves the drawable that was there before. The field is package-private, so a test in the same package can read it directly; whether the existing test setup can feed an activity result through a content address still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Edits the WeChat ID and QR-code image the user shares, prefilled from static fields of
  * FriendExpeditionActivity. Picking a new image goes through ChooseQRcodeDialog and returns in
- * onActivityResult, where the image size is checked, the bitmap previewed and the file turned into
- * base64 wrapped in a one-element JSON array held in imgBase64. Saving posts the ID and that array
- * text to saveWechatId. onSuccess reacts to that URL only: on code 0 it posts a saveQrCode event
- * on EventBus and closes the screen.
+ * onActivityResult, where the image size is checked, the file turned into base64 wrapped in a
+ * one-element JSON array held in imgBase64, and only then the bitmap previewed. A long press on the
+ * QR area takes the pick back after a confirmation and shows the opening picture again. Saving
+ * posts the ID and that array text to saveWechatId. onSuccess reacts to that URL only: on code 0 it
+ * posts a saveQrCode event on EventBus and closes the screen.
  */
 package com.dalvorio.sdjandroid.ui.Ege;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,14 +60,9 @@
             viewDataBinding.weixinEdt.setText(FriendExpeditionActivity.header_wx);
         }
 
-        // An existing QR image address is loaded into the image view with Glide.
-        if (!CommonUtil.strIsemty(FriendExpeditionActivity.QRCode)){
-            viewDataBinding.uploadingTxt.setVisibility(View.GONE);
-            Glide.with(activityContext).load(FriendExpeditionActivity.QRCode).into(viewDataBinding.qrcodeImg);
-        }else {
-            viewDataBinding.uploadingTxt.setVisibility(View.GONE);
-            viewDataBinding.qrcodeImg.setVisibility(View.VISIBLE);
-        }
+        // Read before any load starts, while the view still holds the layout's own drawable.
+        emptyQrcode = viewDataBinding.qrcodeImg.getDrawable();
+        showStoredQrcode();
 
         rxClick();
     }
@@ -79,9 +77,21 @@
             chooseQRcodeDialog.show();
         });
 
+        // Set on the same view as the click above, so the image itself does not start to consume
+        // touches.
+        viewDataBinding.chooseQrcodeRe.setOnLongClickListener(v -> {
+            // Without a pick there is nothing to take back; returning false lets the release
+            // count as a normal click, so a slow tap still opens the dialog.
+            if (CommonUtil.strIsemty(imgBase64)){
+                return false;
+            }
+            confirmDropPick();
+            return true;
+        });
+
         RxUtils.rxClick(viewDataBinding.saveTxt, o -> {
-            // Sends the current imgBase64, which is "" unless a pick has succeeded, with the ID
-            // typed in the edit box.
+            // Sends the current imgBase64, which is "" unless a pick has succeeded and has not
+            // been taken back, with the ID typed in the edit box.
             requestUpload(imgBase64,viewDataBinding.weixinEdt.getText().toString());
         });
     }
@@ -94,9 +104,8 @@
         // Only results with ChooseQRcodeDialog.REQUEST_CODE and RESULT_OK are handled. Everything else goes
         // straight to super.
         if (resultCode == Activity.RESULT_OK && requestCode == ChooseQRcodeDialog.REQUEST_CODE) {
-            // Cancels any Glide load still targeting the view, so the earlier QR address cannot
-            // later replace the picked bitmap.
-            Glide.with(activityContext).clear(viewDataBinding.qrcodeImg);
+            // The picture on show is replaced only once the new one is accepted, so a refused or
+            // unreadable pick leaves it as it was.
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // With inJustDecodeBounds, decodeStream reads only the dimensions into options and
@@ -142,7 +151,6 @@
                 try (InputStream bitmapStream = this.getContentResolver().openInputStream(data.getData())) {
                     bitmap = BitmapFactory.decodeStream(bitmapStream);
                 }
-                viewDataBinding.qrcodeImg.setImageBitmap(bitmap);
                 data.getData().getPath();
                 // The base64 text is made from the file path resolved from the content URI, not
                 // from the decoded bitmap.
@@ -156,6 +164,11 @@
                 JSONArray image = new JSONArray();
                 image.put(bitmapString);
                 imgBase64=image.toString();
+                // Cancels any Glide load still targeting the view, so the earlier QR address cannot
+                // later replace the picked bitmap.
+                Glide.with(activityContext).clear(viewDataBinding.qrcodeImg);
+                viewDataBinding.qrcodeImg.setImageBitmap(bitmap);
+                show("长按二维码区域可撤销本次选择");
             } catch (Exception e) {
                 e.printStackTrace();
                 // imgBase64 keeps the last good pick; the user is asked to pick again.
@@ -166,9 +179,50 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * "" means no valid new image was picked in this session.
+     * "" means no valid new image was picked in this session, or the pick was taken back.
      */
     String imgBase64="";
+
+    /**
+     * What the layout itself puts into the image view; shown when there is no stored QR image.
+     * May be null.
+     */
+    private Drawable emptyQrcode;
+
+    /**
+     * Shows the picture the screen opens with: the stored QR image if there is an address for it,
+     * otherwise the layout's own drawable.
+     */
+    private void showStoredQrcode() {
+        viewDataBinding.uploadingTxt.setVisibility(View.GONE);
+        // An existing QR image address is loaded into the image view with Glide.
+        if (!CommonUtil.strIsemty(FriendExpeditionActivity.QRCode)){
+            Glide.with(activityContext).load(FriendExpeditionActivity.QRCode).into(viewDataBinding.qrcodeImg);
+        }else {
+            viewDataBinding.qrcodeImg.setImageDrawable(emptyQrcode);
+            viewDataBinding.qrcodeImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before the pick is taken back, since getting it again means choosing the file anew.
+     */
+    private void confirmDropPick() {
+        new AlertDialog.Builder(this)
+                .setMessage("撤销本次选择的二维码图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", (dialog, which) -> dropPick())
+                .show();
+    }
+
+    /**
+     * Goes back to the opening state, however many images were picked since, so that saving sends
+     * no new image.
+     */
+    private void dropPick() {
+        imgBase64="";
+        showStoredQrcode();
+    }
 
     private void requestUpload(String wxQrCode, String weChat) {
         // Whatever strIsemty treats as empty is sent as "", so neither request field is left null.
